The facade looks MIB traps up only in a MIB's latest version, even though nodes can already be looked up in the version a domain actually runs. A report about alerts from an older domain can therefore get trap definitions that its hosts never used. Callers that already know which MIB version they need also have no way to ask for it. Trap lookups should be able to follow a domain's MIB version just as node lookups do. Both nodes and traps should also be available at a version the caller names. Existing lookups must keep behaving exactly as they do now.

Today the facade offers three MIB lookups that go beyond plain forwarding. getMIBTrap finds the MIB for an OID and returns the numbered trap from mib.getLatestVersion(). getMIBNode does the same for a node. getMIBNodeOfDomainComponent also returns a node, but it takes the version from obtainMIBVersionForDomain, which asks the status manager rather than the MIB manager. So the choice between "latest" and "the domain's version" exists for nodes only. For traps, the latest version is the only option. The comment on getMIBTrap says so openly: the trap comes from the latest version "whatever version a domain uses".

That asymmetry is the gap. Traps change between MIB versions like any other part of a MIB. An alert report for a domain whose hosts run an older MIB should describe traps as that older version defines them. Callers that already hold a specific version number, for example one read from stored status data, cannot pass it through at all. They would have to reach into getMIBManager() and repeat the null check on the MIB themselves.

My plan is to add three lookups beside the existing ones. The first is a domain-aware trap lookup that mirrors getMIBNodeOfDomainComponent. The second and third are overloads of getMIBTrap and getMIBNode that take an explicit int version. The existing two-argument getMIBTrap, the one-argument getMIBNode and getMIBNodeOfDomainComponent keep their bodies exactly as they are. Every current call, such as getMIBTrap(oid, trapNum) for alerts or getMIBNode(oid + ".2.1") for antivirus data, therefore resolves to the same method and returns the same object as before.

I could instead give the existing getMIBTrap an optional Domain argument and treat null as "latest". I prefer not to. getMIBNodeOfDomainComponent already sets a naming pattern in this class, where the domain-aware variant has its own name. A null domain is a poor signal here, because the status manager would then receive it for other callers. So the domain variant becomes getMIBTrapOfDomainComponent(String oid, long trapNumber, Domain domain). Its body is the trap counterpart of the node version: look up the MIB, return null when none matches, and otherwise call mib.getTrap(trapNumber, obtainMIBVersionForDomain(mib, domain)).

For the explicit-version overloads I use plain overloading on the existing names. The parameter lists differ in count, so no current call becomes ambiguous. getMIBTrap(String, long, int) and getMIBNode(String, int) each look up the MIB, return null when none matches, and pass the given version straight to getTrap or getNode.

There is one type question. getNode already receives the int that obtainMIBVersionForDomain returns, so it takes an int version. getTrap receives whatever getLatestVersion returns. That is probably an int as well, since both lookups are versioned the same way inside a MIB, but it still has to be checked against the MIB class. If getLatestVersion returned something wider, passing an int would still widen cleanly.

I deliberately do not validate the version number. This facade forwards calls and adds no policy of its own, and the MIB decides what an unknown version means. The new comments say the version is passed on unchecked, so nobody expects a range check here. Null from the new methods means the same as it does from the old ones: no MIB matches the OID. Whatever getTrap or getNode return for a missing number or hierarchy passes through unchanged, just as it does today.

Some comments have to change with the code. The header of the file says the MIB lookups choose "either the latest version, or the version the status manager reports for a given domain". With an explicit version that is no longer the full list, so it should name three choices and say that nodes and traps both support them. The getMIBTrap comment keeps its accurate description of the latest-version behaviour and gains a pointer to the domain-aware variant. The comment on obtainMIBVersionForDomain says getMIBNodeOfDomainComponent relies on the status manager's choice, and that must now name the trap variant as well.

Here is an example. Take a MIB whose latest version is 3 and a domain that the status manager reports on version 2. Under the present code, getMIBTrap(oid, 5) returns trap 5 as version 3 defines it, and there is no way to get the version-2 definition through the facade. With the new lookups, getMIBTrap(oid, 5) still returns the version-3 trap. getMIBTrapOfDomainComponent(oid, 5, domain) returns the version-2 trap, and getMIBTrap(oid, 5, 2) returns the same one. For nodes, getMIBNode(h) stays on version 3, while getMIBNode(h, 2) and getMIBNodeOfDomainComponent(h, domain) both give the version-2 node.

For an OID that matches no MIB, all six lookups return null without calling the status manager. The domain-aware trap lookup reaches obtainMIBVersionForDomain only after a MIB was found, which matches the node variant. The usual precondition still applies: setFsa must have been called, or the first getFsa() call inside getMIB ends in a NullPointerException, as the header already says.

Nothing else in the file needs to change. No caller has to switch to the new methods now. The alert report type is the obvious candidate to use the domain-aware trap lookup later, but that belongs in its own file.

A test should use a stub MIB manager that returns a MIB with distinct traps and nodes per version, plus a stub status manager that reports a fixed version for a domain. It should check that the old two-argument getMIBTrap still uses the latest version. It should check that getMIBTrapOfDomainComponent uses the version the status manager reports, and that the explicit overloads pass their version through unchanged. Finally, it should check that all of them return null, and never ask the status manager, when getMIB finds nothing.

@@ -2,8 +2,9 @@
  * Gives static access to the managers of one FsaPrivateApi instance and forwards calls to them
  * unchanged. setFsa must be called before any other method, because every manager getter reads the
  * static field through getFsa on each call and caches nothing; until then those calls fail with a
- * NullPointerException. The MIB lookups combine the MIB manager with a version choice: either the
- * latest version, or the version the status manager reports for a given domain.
+ * NullPointerException. The MIB lookups combine the MIB manager with a version choice: the latest
+ * version, the version the status manager reports for a given domain, or a version the caller
+ * names. Nodes and traps can both be looked up in each of these three ways.
  */
 package com.telteno.fsa.reporting;
 
@@ -75,13 +76,27 @@
 
     /**
      * Returns null when no MIB matches the OID; otherwise the trap with that number comes from the
-     * MIB's latest version, whatever version a domain uses.
+     * MIB's latest version, whatever version a domain uses. getMIBTrapOfDomainComponent looks the
+     * trap up in the version a domain actually uses.
      */
     public static MIBTrap getMIBTrap(String oid, long trapNumber)
     {
         MIB mib = getMIB(oid);
         if (mib != null) {
             return mib.getTrap(trapNumber, mib.getLatestVersion());
+        }
+        return null;
+    }
+
+    /**
+     * Looks the trap up in the given MIB version instead of the latest one; null when no MIB
+     * matches the OID. The version is passed on to the MIB unchecked.
+     */
+    public static MIBTrap getMIBTrap(String oid, long trapNumber, int version)
+    {
+        MIB mib = getMIB(oid);
+        if (mib != null) {
+            return mib.getTrap(trapNumber, version);
         }
         return null;
     }
@@ -95,6 +110,19 @@
         MIB mib = getMIB(hierarchy);
         if (mib != null) {
             return mib.getNode(hierarchy, mib.getLatestVersion());
+        }
+        return null;
+    }
+
+    /**
+     * Like getMIBNode, but the node comes from the given MIB version rather than the latest one;
+     * null when no MIB matches. The version is passed on to the MIB unchecked.
+     */
+    public static MIBNode getMIBNode(String hierarchy, int version)
+    {
+        MIB mib = getMIB(hierarchy);
+        if (mib != null) {
+            return mib.getNode(hierarchy, version);
         }
         return null;
     }
@@ -113,6 +141,20 @@
         return null;
     }
 
+    /**
+     * The trap counterpart of getMIBNodeOfDomainComponent: the trap with that number comes from
+     * the MIB version that obtainMIBVersionForDomain reports for the domain rather than the latest
+     * version; null when no MIB matches the OID.
+     */
+    public static MIBTrap getMIBTrapOfDomainComponent(String oid, long trapNumber, Domain domain)
+    {
+        MIB mib = getMIB(oid);
+        if (mib != null) {
+            return mib.getTrap(trapNumber,obtainMIBVersionForDomain(mib,domain));
+        }
+        return null;
+    }
+
 
     public static SessionManagerPrv getSessionManager()
     {
@@ -250,7 +292,7 @@
 
     /**
      * The version used for a domain is chosen by the status manager, not the MIB manager;
-     * getMIBNodeOfDomainComponent relies on this choice.
+     * getMIBNodeOfDomainComponent and getMIBTrapOfDomainComponent rely on this choice.
      */
     public static final int obtainMIBVersionForDomain(MIB mib,Domain domain)
     {
